The int array has a fixed length as far as indexed writes are concerned. Storing an int, float or string value one element past the end throws, and a fresh array is empty, so every caller must know the final length and resize first. I want an array to be able to opt in to lengthening itself on such writes, up to a stated maximum length and with a chosen value for any elements skipped over. Arrays it parses should follow the same setting, and callers should be able to ask whether an index is writable. Without opting in, nothing changes.

The three indexed setters that matter here, p_Set12 for floats, p_Set13 for ints and p_Set15 for strings, each assign straight into m_values at t_index. Java's own bounds check is the only thing standing behind that assignment, so any index at or past the current length ends in an ArrayIndexOutOfBoundsException.

That bites early, because m_values starts as bb_std_lang.emptyIntArray. A newly made array has length zero, and a write to index 0 fails until someone has called p_Resize or supplied contents by another route. Whoever fills an array piece by piece has to work out the final length beforehand, or resize before each write.

p_Resize already does the hard part: it replaces m_values with an array of the requested length. What is missing is a link between a write and that operation, together with a rule for when the link may be used. I want the rule to live on the array, since the same write calls are made by code that neither knows nor cares how the array was set up.

The tempting version is to grow always. I reject it because it would quietly turn an out-of-range write into a success for every existing array, and a wrong index would then show up as an oddly long array instead of an exception. Growth therefore has to be asked for, and the default limit of 0 must leave every present result and exception as it is.

A plain on/off switch is not enough either. Indexes can come from parameters, and one mistaken index of two billion would ask for an enormous allocation. Making the option a maximum length settles both questions with one number: 0 means no growth, and any other value says how far a write may take the array. An index equal to the limit is already too far, because it would need a length of limit plus one.

Then there are the gaps. Writing index 4 of a two-element array creates elements 2 and 3 that nobody has set. Zero is a perfectly good stored value, so a reader could not tell such an element from a real zero. I let the caller pick the filler along with the limit. Filling those elements explicitly also means I do not depend on what the resize helper leaves in them.

Take m_values holding 5 and 9, with a limit of 8 and a filler of -1. Today p_Set13(7,4) throws and the array stays at two elements. With growth allowed, the array becomes 5, 9, -1, -1, 7. A following p_Set13(1,8) still throws, since 8 is not below the limit, and the length stays at five.

The float path behaves alike. From the same starting pair, p_Set12(3.9f,2) throws at present; with the option on it stores the truncated 3 as a third element, and no filler appears because nothing is skipped. The cast to int stays in p_Set12, so truncation is the same as before.

The string path needs a little care. If the array grew first and the text then turned out not to be a number, the caller would get a NumberFormatException and also a longer array full of filler. So the text has to be parsed before anything is lengthened. Passing the parsed value as an argument to a shared store method guarantees that order, and bad text such as "abc" keeps raising NumberFormatException even when the index is bad too, just as the present assignment does.

One shared store is better than repeating the length test in three setters, because the limit and the filling must agree everywhere. It leaves the final assignment unguarded on purpose: a negative index, or one beyond both length and limit, reaches that assignment and raises the same kind of exception as now. p_SetInt forwards to p_Set18, which probably ends in p_Set13, so it should gain the behaviour without being touched; the int array subclass that sets itself from an expression goes through p_SetInt as well.

Since a write can now be acceptable beyond the current length, comparing the index with the length no longer tells a caller whether it will succeed. A small query, p_CanSet, answers that: true for an existing element or for an index under the limit, false for anything negative. The store uses the same query, so the answer and the behaviour cannot drift apart.

Parsing is the place that is easy to forget. p_Parse does not fill the receiver; it makes a new instance through p__Inst_Fact, and that instance would start with growth off. An array configured to grow would then hand out parsed arrays that do not. Copying both settings to the new instance before its priority is set fixes that, and for a receiver that never opted in it copies the defaults, which changes nothing. A limit shorter than the parsed contents should do no harm, because it is consulted only for writes past the end.

Explicit p_Resize calls stay as they are: the limit does not restrict them, and the filler does not apply to them. Someone calling it has stated a length, and cutting that down would be a surprise. One consequence is worth remembering, though. Growth replaces the m_values array, so code that kept a reference to the old one keeps seeing the old elements; the same holds for p_Resize today, but now an ordinary write can cause it on an array that has opted in. Each growing write also extends only as far as its own index, so filling a long array one element at a time copies repeatedly. I accept that, because the length of m_values is the array's real length and spare capacity would show.

Tests should pin the default first: with no option set, a write at the length and one at -1 both throw and the length is unchanged. With a limit of 8, they should cover index 7 succeeding, index 8 failing, filler in skipped elements only, existing values preserved, and p_CanSet agreeing with each outcome. Two more cases deserve their own checks: bad text at a growable index leaves the length alone, and an array produced by p_Parse carries the limit and filler of the one that parsed it.

@@ -3,7 +3,8 @@
  * and setters pull that index from the shared g_tempSerParams list at cursor g_baseSerParam and
  * advance the cursor, so a sequence of such calls walks the parameters in order. p_Parse
  * constructs a new instance from the phrase buffer, lets the data policy attach it and publishes
- * the result.
+ * the result. Indexed writes past the end fail unless p_SetGrowth has allowed the array to lengthen
+ * itself.
  */
 package uk.seltedor.nsfc;
 
@@ -11,6 +12,17 @@
 class c_Serial_Array2 extends c_SerialisableWithSearch{
 
     int[] m_values = bb_std_lang.emptyIntArray;
+
+    /**
+     * Greatest length that indexed writes may give the array. At 0 they never lengthen it, and a
+     * write past the end fails.
+     */
+    int m_growLimit = 0;
+
+    /**
+     * Value given to the elements that a growing write skips over.
+     */
+    int m_growFill = 0;
 
     /**
      * Named like the float array's initialiser; it only runs the base initialiser and returns
@@ -141,6 +153,8 @@
         // parse
         c_Serial_Array2 t_result = bb_std_lang.as(c_Serial_Array2.class,p__Inst_Fact());
         c_Serialisable.m_parsing = t_result;
+        // A parsed array grows under the same terms as the instance that parses it.
+        t_result.p_SetGrowth(this.m_growLimit,this.m_growFill);
         // Priority comes from the data policy's default before any tags are parsed.
         t_result.p_SetPriority(c_Serialisable.m_datapolicy.p_DefaultPriority());
         c_Phrase t_phrase = c_Phrase.m_ParseFromBuffer(null);
@@ -161,6 +175,39 @@
         return bb_std_lang.emptyIntArray;
     }
 
+    /**
+     * Tells whether an indexed write to t_index would succeed, either because the element exists
+     * or because the array may grow far enough to hold it.
+     */
+    public final boolean p_CanSet(int t_index){
+        // can set
+        if (t_index<0) {
+            return false;
+        }
+        return t_index<this.m_values.length || t_index<this.m_growLimit;
+    }
+
+    /**
+     * Stores a value for the indexed setters. An index past the end lengthens the array first if
+     * the growth limit allows it. Any other bad index fails on the store itself.
+     */
+    public final int p_StoreInt(int t_i,int t_index){
+        // store int value, growing if allowed
+        int t_length = this.m_values.length;
+        if (t_index>=t_length && p_CanSet(t_index)) {
+            p_Resize(t_index+1);
+            for (int t_at = t_length;t_at<t_index;t_at+=1) {
+                this.m_values[t_at] = this.m_growFill;
+            }
+        }
+        this.m_values[t_index] = t_i;
+        return 0;
+    }
+
+    /**
+     * Sets the length outright. The growth limit does not restrict it, and the growth fill is not
+     * applied to elements added here.
+     */
     @Override public final int p_Resize(int t_i){
         // Resize
         this.m_values = bb_std_lang.resize(this.m_values,t_i,int.class);
@@ -187,13 +234,13 @@
 
     @Override public final int p_Set12(float t_f,int t_index){
         // set float value
-        this.m_values[t_index] = (int)t_f;
+        p_StoreInt((int)t_f,t_index);
         return 0;
     }
 
     @Override public final int p_Set13(int t_i,int t_index){
         // set int value
-        this.m_values[t_index] = t_i;
+        p_StoreInt(t_i,t_index);
         return 0;
     }
 
@@ -204,7 +251,8 @@
 
     @Override public final int p_Set15(String t_s,int t_index){
         // set string
-        this.m_values[t_index] = Integer.parseInt(t_s.trim());
+        // The text is parsed before the store, so bad text never lengthens the array.
+        p_StoreInt(Integer.parseInt(t_s.trim()),t_index);
         return 0;
     }
 
@@ -233,6 +281,18 @@
             bb_serialisable.g_baseSerParam+=1;
             p_Set12(t_f,bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1].p_AsInt());
         }
+        return 0;
+    }
+
+    /**
+     * Lets indexed writes lengthen the array up to t_limit elements, giving t_fill to any elements
+     * skipped on the way. A limit of 0 turns growth off again. The present contents are kept even
+     * if they are already longer than the limit.
+     */
+    public final int p_SetGrowth(int t_limit,int t_fill){
+        // set growth limit and fill value
+        this.m_growLimit = t_limit;
+        this.m_growFill = t_fill;
         return 0;
     }
 
